The tab screen always opens on its first tab. A launcher that wants to send the user straight to one of the later tabs has no way to ask for it. The screen also jumps back to the first tab whenever a new tab list arrives, even while the user is reading another one. We want an optional integer argument, `tabtype`, that opens the screen on the first tab of that type. After that, the user's own tab should stay selected when the list is refreshed, and only unselected labels should start dimmed. Launchers that omit `tabtype` should still open on the first tab.

`populateTabs` runs for every list that the view model emits. Each time it assigns a fresh `TabsPagerAdapter` to `viewPager` and says nothing about which page should be current. A `ViewPager` without a saved position starts at 0, and replacing an existing adapter puts it back to 0. That explains both halves of the problem: no input can influence the opening tab, and a second emission discards the tab the user has chosen.

The label loop makes the same assumption in a second place. It dims every label whose `index` is not 0, whatever page is actually current. After the view is recreated, `ViewPager` restores its own saved position when it gets an adapter. The current page can then be index 2 while the label at index 0 is the only one left at full opacity by this code. Any feature that opens on a later tab would make that mismatch routine, so the dimming has to follow the real selection.

The request needs an identifier that a launcher can know in advance. A position is a poor choice, because the list comes from the view model and its order can differ. The title is display text, and the URL is content. The first element of each triple, the type, is what already distinguishes the kinds of tab, so an integer type is the natural argument. I name it `tabtype` in lower case, to match the style of the existing `launcherid` and `typeid` arguments.

The argument has to be able to be absent, and 0 cannot stand for absence, because a tab may carry type 0. I therefore check `containsKey` and store a nullable `startTabType`. When it is null, the comparison with each tab's type never matches, and the index that `ViewPager` already has is kept, which is 0 on a fresh open.

The next question is how long the request stays valid. It should decide the opening tab and nothing after that. If it were applied at every emission, a user who swiped away would be pulled back on the next refresh. If it were applied at every view creation, returning from the back stack would do the same. A boolean, `startTabShown`, records that the request has been used up, and it is saved with the instance state so that recreating the fragment does not revive it.

I considered using `savedInstanceState == null` as the test for a first opening. It is wrong in two cases. A view rebuilt from the back stack can receive null although the fragment has already been shown. A rotation before the first list arrives gives a non-null bundle although no tab has been shown yet. The explicit flag answers both cases correctly.

I read the argument and the flag in `onCreate`, because it runs once per fragment instance, whereas view creation can happen several times. It also protects the saved flag. A fragment that is restored into the back stack may be saved again before its view is ever built. If the flag were only read back during view creation, that second save would write false over a true value.

For refreshes, I read the current entry from the old adapter just before it is replaced, since afterwards the position is lost. This requires the adapter's `tabs` to be readable from the fragment, so the constructor property loses its `private` modifier. The class itself is still private to the fragment, so nothing outside gains access. The alternative is a page change listener that tracks the selection in another field, but that means more state to keep consistent for the same answer.

The old entry is looked up in the new list as a whole triple first. `Triple` compares by value, so an unchanged tab is found even if it has moved. Matching by type alone would be wrong when a list holds two tabs of the same type, because a user on the second one would land on the first. The type serves as a fallback when the title or URL of the tab has changed. If neither matches, the result is whatever `viewPager.currentItem` reports after the adapter swap, which is the first tab as before.

Take a list with types 0, 2 and 3 and a launcher that passes `tabtype` 3. Under the present lines the argument has no effect: the pager opens at index 0, and the labels at indices 1 and 2 get an alpha of 0.6. Under the new lines there is no previous entry and `startTabShown` is false, so `indexOfFirst` gives 2. The pager moves to index 2 without animation, and the labels at indices 0 and 1 are dimmed instead.

Now suppose the user of that screen has moved to the type 2 tab at index 1, and a refreshed list arrives with types 0, 3 and 2, where the type 2 entry is unchanged. The present lines put the user back on index 0. The new lines find the same triple at index 2 and select it. If the type 2 entry has disappeared altogether, both versions end at index 0.

An empty list needs some care. It must not use up the request, because nothing has been shown yet, so the flag is only set for a non-empty list. Once a non-empty list has arrived without the requested type, I do treat the request as spent. Jumping to the tab when it turns up in a later refresh would interrupt a user who is already reading something else.

The order inside `populateTabs` matters too. The selection happens right after the adapter is assigned and before the new `TabSelectedListener` is registered, so on a first emission that listener never sees a tab without its custom label. On later emissions, the listener from the earlier call is still registered and is told about the move before the labels exist. It probably copes, since the tab rebuild already notifies it in that state, but its handling of a null custom view has to be checked for the unselected tab as well.

Tests should pin down the choice of tab across emissions. A launcher without `tabtype` opens at index 0, and an unknown type does the same. A known type opens on its first match, also when an empty list comes first. A refresh keeps the chosen tab when it moves or gets a new title, and a recreated fragment stays on the user's tab even though its arguments still hold `tabtype`. In each case, exactly the labels other than the selected one should start at 0.6.

@@ -3,7 +3,9 @@
  * a view model supplies. onViewCreated reads the launcherid and typeid arguments, links the
  * TabLayout to the ViewPager, then observes the view model's list. Each emitted list goes to
  * populateTabs, which installs a new pager adapter and replaces every tab's label with a tinted
- * TextView. The adapter turns each triple into a page fragment according to its first value. The
+ * TextView. The optional integer argument tabtype opens the screen on the first tab of that type;
+ * later lists keep the tab the user is on. The adapter turns each triple into a page fragment
+ * according to its first value. The
  * lateinit views must be assigned before the observer fires, which the order of steps in
  * onViewCreated ensures.
  */
@@ -42,6 +44,18 @@
     private var launcherId: String? = null
     private var typeId: String? = null
 
+    /**
+     * Type of the tab to open on, from the optional tabtype argument. Null when the launcher does
+     * not ask for one; 0 is a valid type and so cannot stand for "none".
+     */
+    private var startTabType: Int? = null
+
+    /**
+     * True once a non-empty list has been shown. From then on startTabType is ignored, so that the
+     * user is never pulled back to it. Kept in the instance state.
+     */
+    private var startTabShown = false
+
         /**
          * Assigned in onViewCreated before the observer is registered; reading them earlier throws
          * UninitializedPropertyAccessException.
@@ -57,7 +71,16 @@
                     childFragmentManager,
                     list
                 )
+                // Read before the swap, because replacing an adapter resets the pager to page 0.
+                val previousTab = (viewPager.adapter as? TabsPagerAdapter)
+                    ?.tabs
+                    ?.getOrNull(viewPager.currentItem)
                 viewPager.adapter = adapter
+
+                // Selected before the new listener is added and without animation, so the screen
+                // opens directly on the right page.
+                val selectedIndex = findSelectedIndex(list, previousTab)
+                viewPager.setCurrentItem(selectedIndex, false)
 
                 tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
@@ -112,10 +135,10 @@
                             val tab = tabLayout.getTabAt(index)
                             tab?.apply {
                                 customView = textView
-                                // Tabs other than the first start dimmed
-                                if (index != 0) {
-                                    // For example, with three tabs, index 0 keeps full opacity and
-                                    // indices 1 and 2 drop to 0.6.
+                                // Tabs other than the selected one start dimmed
+                                if (index != selectedIndex) {
+                                    // For example, with three tabs and index 2 selected, index 2
+                                    // keeps full opacity and indices 0 and 1 drop to 0.6.
                                     this.customView?.alpha = 0.6f
                                 }
                             }
@@ -125,7 +148,41 @@
                 }
         }
 
-    private inner class TabsPagerAdapter(fm: FragmentManager, private val tabs: ArrayList<Triple<Int, String, String>>) :
+        /**
+         * Picks the index to select in a list that has just been given to the pager. previousTab
+         * is the entry shown before, or null when this view has not shown any yet.
+         */
+        private fun findSelectedIndex(
+            list: ArrayList<Triple<Int, String, String>>,
+            previousTab: Triple<Int, String, String>?
+        ): Int {
+                if (previousTab != null) {
+                    // The whole entry is compared first, because several tabs can share a type.
+                    val sameTabIndex = list.indexOf(previousTab)
+                    if (sameTabIndex != -1) {
+                        return sameTabIndex
+                    }
+                    // The title or url may have changed, so settle for a tab of the same type.
+                    val sameTypeIndex = list.indexOfFirst { it.first == previousTab.first }
+                    if (sameTypeIndex != -1) {
+                        return sameTypeIndex
+                    }
+                }
+
+                // An empty list shows nothing, so it does not use up the requested start tab.
+                if (!startTabShown && list.isNotEmpty()) {
+                    startTabShown = true
+                    val startIndex = list.indexOfFirst { it.first == startTabType }
+                    if (startIndex != -1) {
+                        return startIndex
+                    }
+                }
+
+                // Page 0, or the position the pager restored after its view was recreated.
+                return viewPager.currentItem
+        }
+
+    private inner class TabsPagerAdapter(fm: FragmentManager, val tabs: ArrayList<Triple<Int, String, String>>) :
         FragmentPagerAdapter(fm) {
         /**
          * The page count equals the list size, so pages and tabs line up by position.
@@ -200,6 +257,24 @@
          */
         override fun getPageTitle(position: Int): CharSequence? = tabs[position].second
     }
+
+                /**
+                 * Runs once per fragment instance, unlike onViewCreated, so the saved flag is
+                 * known even if the fragment is saved again before it gets a view.
+                 */
+                override fun onCreate(savedInstanceState: Bundle?) {
+                    super.onCreate(savedInstanceState)
+
+                    startTabType = arguments
+                        ?.takeIf { it.containsKey("tabtype") }
+                        ?.getInt("tabtype")
+                    startTabShown = savedInstanceState?.getBoolean("starttabshown", false) ?: false
+                }
+
+                override fun onSaveInstanceState(outState: Bundle) {
+                    super.onSaveInstanceState(outState)
+                    outState.putBoolean("starttabshown", startTabShown)
+                }
 
                 override fun onCreateView(
                     inflater: LayoutInflater,
